When the encrypted token file cannot be decrypted, for example because of a wrong key or bad padding, `parse` lets the raw security exception escape instead of reporting a `SerializationException`. The same happens when checking the file's size fails. Callers that expect `SerializationException` on an unreadable store never get one. These failures should be reported as `SerializationException` with messages that say what went wrong.

Today `parse` wraps only an `IOException` from the inner `parseFrom(this.crypto.decrypt(input))` call, turning it into `SerializationException("Cannot read proto", e)`. Everything else goes through the outer `catch (Throwable thrown)` and `sneakyThrow`, which rethrows it unchanged. That includes the checked exceptions the cipher raises, such as padding or key errors, and an `IOException` from `input.available()`. Java callers then receive undeclared checked exceptions. The Kotlin provider calls `serializer.parse(input as FileInputStream)`, so it probably sees a `BadPaddingException` or `InvalidKeyException` where it would only treat `SerializationException` as a corrupt store.

I keep the existing `sneakyThrow` structure and widen the inner handling instead of rewriting the method. I don't assume which checked exceptions `decrypt` declares. A `catch (GeneralSecurityException)` would fail to compile if `decrypt` does not declare one, so I catch `Exception` after `IOException`. A `RuntimeException` is rethrown unchanged before that, so a bug from `parseFrom` or elsewhere is not mislabelled as a decryption failure. The `available()` check moves into its own small try block with its own message. That keeps "could not look at the file" apart from "could not read" and "could not decrypt".

Edge cases stay as they are. An empty file still returns `defaultMessage` with -1L. An `IOException` from reading or an invalid protobuf still gives exactly "Cannot read proto". A `RuntimeException` or `Error` still passes out through `sneakyThrow`. The comment on the outer catch currently says exceptions from decrypt and `available()` pass unchanged. That becomes false, so I update it.

Example: a file written with a different key makes `decrypt` throw `BadPaddingException`. Today that exception reaches the caller as is. Afterwards the caller gets `SerializationException` with message "Cannot decrypt proto" and the padding exception as its cause. An `available()` failure on a closed stream now yields "Cannot check proto file size" instead of a bare `IOException`. A test should cover three cases: a cipher stub that throws a checked security exception, a stream whose `available()` throws, and an empty stream that still returns the -1L default.

@@ -56,11 +56,22 @@
     public Object parse(FileInputStream input) throws SerializationException {
         try {
             SelectedVeltaRex it;
-            if (input.available() != 0) {
+            boolean hasContent;
+            try {
+                hasContent = input.available() != 0;
+            } catch (IOException e) {
+                throw new SerializationException("Cannot check proto file size", e);
+            }
+            if (hasContent) {
                 try {
                     it = SelectedVeltaRex.parseFrom(this.crypto.decrypt(input));
                 } catch (IOException e) {
                     throw new SerializationException("Cannot read proto", e);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Key, padding or cipher setup failures raised by decrypt.
+                    throw new SerializationException("Cannot decrypt proto", e);
                 }
             } else {
                 // Returns the -1L default built above, not
@@ -69,8 +80,8 @@
             }
             return it;
         } catch (Throwable thrown) {
-            // Wraps nothing: the SerializationException and any exception from decrypt or
-            // available() pass out unchanged.
+            // Wraps nothing: the SerializationException, runtime exceptions and errors pass out
+            // unchanged; checked failures from decrypt and available() are already wrapped above.
             throw sneakyThrow(thrown);
         }
     }
